On devices without a phone radio, such as many tablets, the adviser details screen still puts SMS and call icons on every phone row. Tapping the adviser, replacement or call center icons only brings up a "not available" message. Tapping the call icon on the home phone row tries to dial straight away, with no check at all. On such devices the phone rows should show only the label and number, with no call or SMS actions. Every row should still appear, and e-mail actions should stay exactly as they are. Devices that can make calls should see no change.

Today `populate` builds the phone rows the same way whatever the device can do. The adviser's phone row and the replacement's phone row each get an SMS icon on the left and a call icon on the right. The home phone row gets a call icon wired to `HomePhoneCallListener`. The call center row gets a call icon wired to `CallCenterCallListener`. The only telephony check lives in `isPhoneAvailable`, which compares the phone type against `TelephonyManager.PHONE_TYPE_NONE`. It is consulted inside the action methods, not when the rows are built.

That leaves two weaknesses on a device with no radio. First, the adviser, replacement and call center icons are offered even though every tap can only end in the `IDS_GSM_NOT_AVAILABLE` message under an `IDS_INFORMATION` title. That is an action that is known in advance to fail. Second, the home phone row is worse. As the comment on that block says, `HomePhoneCallListener` dials through `CommunicationActions` directly. From what I know of that listener, it calls `CommunicationActions.call` with the screen's context and `screen.adviser.getHomePhone()`, so it never asks whether the device can dial. On a device without telephony that tap goes straight to a call attempt.

What I want is for `populate` to decide once, at the start, whether phone actions make sense. It then attaches the SMS and call icons and their listeners only when they do. I read `isPhoneAvailable()` into a final local right after the `adviser != null` check. Every phone row below then agrees on the answer, and the telephony service is queried once per populate rather than once per row. Each phone block keeps creating its `ContactItem` and setting both lines exactly as now. Only the `setLeftIcon`, `setLeftClickListener`, `setRightIcon` and `setRightClickListener` calls move inside an `if (phoneAvailable)`. When the flag is false, the row looks like the name and address rows: icons stay 0 and listeners stay null, as the comment on the name row describes for items where those setters are never called.

I considered fixing only the home phone row by sending it through a screen method that checks telephony first. The way the listener is written rules that out from this class alone. The listener does its own dialling, and changing it means touching another class. Hiding the icon when there is no radio fixes that row from the screen side without touching the listener at all. It also treats the four phone rows consistently.

I also considered dropping the phone rows entirely on such devices, since the numbers cannot be dialled. That would throw away useful information, because a customer can still read the adviser's or the call center's number and ring it from another phone. It would also change which rows appear and the value of `itemCount`, which other code may rely on. So every row still appears, in the same order. The two assignments to `itemCount` are untouched, and only the actions attached to phone rows differ.

The `setIconRes` calls (0, 1, 3 and 5 on the phone rows) stay where they are and run in both cases. I do not know exactly what that value drives. It probably identifies the row kind for the list adapter, so keeping it unconditional is the conservative choice. The e-mail rows, both the adviser's `emailItem` and the replacement's row, are not affected. Their actions never depended on telephony, and `emailAdviser` and `emailReplacement` make no check.

The action methods `callAdviserPhone`, `smsAdviser`, `callReplacementPhone`, `smsReplacementPhone` and `callCallCenter` keep their own `isPhoneAvailable` check and the not-available message. With the icons hidden they should not be reached on a radio-less device. Still, they are public, and the listeners call them by name, so they must keep working the same if anything else invokes them. Removing their guard is not part of this feature.

Take an example on a device reporting `PHONE_TYPE_NONE`, with an adviser whose only data is a phone "123" and a call center phone "800", and an empty starting list. Today the list ends as divider, phone row, divider, call center row, with `itemCount` 2. The phone row carries `adviser_sms_background` and `adviser_phone_background` icons, and the call center row carries `adviser_phone_background`. Tapping any of the three icons shows the not-available message containing "123" or "800". With the new lines the same four entries appear and `itemCount` is still 2. Both the phone row and the call center row now have no icons and no listeners, so there is nothing to tap.

A second example uses the same device with an adviser whose only data is a home phone "456" plus the call center. Today the home phone row has a call icon, and tapping it goes straight to `CommunicationActions.call` with "456", unchecked. With the new lines that row shows the label and "456" only. On a normal phone both examples produce exactly the rows and icons they do today, because the flag is true and every setter runs as before.

Some comments become incomplete or wrong and need mending. The class header says listeners route taps on row icons back to the screen, so I add that call and SMS icons appear only with a phone radio. The `populate` javadoc keeps its worked example, which remains true, and gains a sentence on the radio-less case. The comments on the home phone, adviser phone, replacement phone and call center blocks need to mention the condition. The comment inside `isPhoneAvailable` claims the check is queried on every action. That stays true, but it is now also queried once per populate, so I say so.

One edge case is a device whose radio state could change while the screen is open. The phone type reported by `TelephonyManager` describes the hardware, not the network state, so it is fixed for the device. A snapshot per populate is therefore accurate. Another is an adviser with no phone fields at all. Then the flag is computed but the only phone row affected is the call center row, which is always appended. It simply has no icon when there is no radio.

A test should stub the telephony service to return `PHONE_TYPE_NONE`. With an adviser that has every field filled, it should confirm three things. First, the number and order of items and `itemCount` match the radio-equipped case. Second, every phone row has left and right icons of 0 and null listeners. Third, both e-mail rows still carry `adviser_email_background` and a listener. The same test with `PHONE_TYPE_GSM` should show all SMS and call icons and listeners attached exactly as they are now.

@@ -4,7 +4,8 @@
  * populate turns that record into up to three sections: the adviser, the replacement person and
  * the call center, each headed by a divider. The listener classes in this package hold a reference
  * to the screen and route taps on row icons back to its call, SMS and e-mail methods. showForm
- * must run before populate adds anything, and the action methods expect adviser to be set.
+ * must run before populate adds anything, and the action methods expect adviser to be set. Call
+ * and SMS icons are offered only on devices with a phone radio; e-mail icons always are.
  */
 package adviser;
 
@@ -83,12 +84,17 @@
      * row appears only for a non-empty field, except the call center section, which is always
      * appended. For an adviser with only a phone and a call center number and an empty starting
      * list, the list ends as divider, phone row, divider, call center row, and itemCount is 2.
+     * On a device without a phone radio the same rows are appended, but the phone rows carry no
+     * SMS or call icons and no listeners; e-mail icons are offered either way.
      */
     @Override
     protected void populate(final List items)
     {
         if (adviser != null)
         {
+            // Asked once per populate so that every phone row below agrees on whether call and
+            // SMS actions are offered.
+            final boolean phoneAvailable = isPhoneAvailable();
             // Provisional value; it is overwritten once the adviser section is done.
             itemCount = items.size();
             // wyswietlanie danych doradcy
@@ -128,14 +134,18 @@
                 // domowy telefon
                 if (StringUtils.isNotEmpty(adviser.getHomePhone()))
                 {
-                    // The home phone row offers only a call action on the right;
-                    // HomePhoneCallListener dials the number through CommunicationActions
-                    // directly.
+                    // The home phone row offers only a call action on the right, and only when the
+                    // device has a phone radio: HomePhoneCallListener dials the number through
+                    // CommunicationActions directly, without the telephony check the screen's own
+                    // action methods make. Without a radio the row shows just the number.
                     ContactItem item = new ContactItem(getActivityContext().getContext(), adviser);
 	                item.setFirstLine(ResourceHelper.getString(StringIds.IDS_ADVISER_DETAILS_HOME_PHONE_ITEM_LABEL));
                     item.setSecondLine(adviser.getHomePhone());
-                    item.setRightIcon(AttrIds.adviser_phone_background);
-                    item.setRightClickListener(new HomePhoneCallListener(this));
+                    if (phoneAvailable)
+                    {
+                        item.setRightIcon(AttrIds.adviser_phone_background);
+                        item.setRightClickListener(new HomePhoneCallListener(this));
+                    }
                     item.setIconRes(0);
                     items.add(item);
                 }
@@ -144,14 +154,18 @@
                 if (StringUtils.isNotEmpty(adviser.getPhone()))
                 {
                     // The adviser's phone row gets SMS on the left and call on the right, both
-                    // routed through screen methods that check for telephony first.
+                    // routed through screen methods that check for telephony first. Without a
+                    // phone radio neither icon is offered and the row shows just the number.
                     ContactItem item = new ContactItem(getActivityContext().getContext(), adviser);
 	                item.setFirstLine(ResourceHelper.getString(StringIds.IDS_ADVISER_DETAILS_PHONE_ITEM_LABEL));
                     item.setSecondLine(adviser.getPhone());
-                    item.setLeftIcon(AttrIds.adviser_sms_background);
-                    item.setLeftClickListener(new AdviserSmsListener(this));
-                    item.setRightIcon(AttrIds.adviser_phone_background);
-                    item.setRightClickListener(new AdviserCallListener(this));
+                    if (phoneAvailable)
+                    {
+                        item.setLeftIcon(AttrIds.adviser_sms_background);
+                        item.setLeftClickListener(new AdviserSmsListener(this));
+                        item.setRightIcon(AttrIds.adviser_phone_background);
+                        item.setRightClickListener(new AdviserCallListener(this));
+                    }
                     item.setIconRes(1);
                     items.add(item);
                 }
@@ -199,14 +213,17 @@
                 if (StringUtils.isNotEmpty(adviser.getReplacementPhone()))
                 {
                     // Same SMS and call pair as the adviser's phone row, bound to the
-                    // replacement's number.
+                    // replacement's number, and likewise offered only with a phone radio.
                     ContactItem item = new ContactItem(getActivityContext().getContext(), adviser);
 	                item.setFirstLine(ResourceHelper.getString(StringIds.IDS_ADVISER_DETAILS_REPLACEMENT_PHONE_ITEM_LABEL));
                     item.setSecondLine(adviser.getReplacementPhone());
-                    item.setLeftIcon(AttrIds.adviser_sms_background);
-                    item.setLeftClickListener(new ReplacementSmsListener(this));
-                    item.setRightIcon(AttrIds.adviser_phone_background);
-                    item.setRightClickListener(new ReplacementCallListener(this));
+                    if (phoneAvailable)
+                    {
+                        item.setLeftIcon(AttrIds.adviser_sms_background);
+                        item.setLeftClickListener(new ReplacementSmsListener(this));
+                        item.setRightIcon(AttrIds.adviser_phone_background);
+                        item.setRightClickListener(new ReplacementCallListener(this));
+                    }
                     item.setIconRes(3);
                     items.add(item);
                 }
@@ -231,12 +248,16 @@
             items.add(navi);
 
 	        // Appended whenever adviser is set, with no emptiness check on the call center phone,
-	        // so this section always forms the last two entries added.
+	        // so this section always forms the last two entries added. Its call icon is offered only
+	        // with a phone radio.
 	        callCenterItem = new ContactItem(getActivityContext().getContext(), adviser);
 	        callCenterItem.setFirstLine(ResourceHelper.getString(StringIds.IDS_ADVISER_DETAILS_CALL_CENTER_PHONE_ITEM_LABEL));
 	        callCenterItem.setSecondLine(adviser.getCallCenterPhone());
-            callCenterItem.setRightIcon(AttrIds.adviser_phone_background);
-            callCenterItem.setRightClickListener(new CallCenterCallListener(this));
+            if (phoneAvailable)
+            {
+                callCenterItem.setRightIcon(AttrIds.adviser_phone_background);
+                callCenterItem.setRightClickListener(new CallCenterCallListener(this));
+            }
             callCenterItem.setIconRes(5);
             items.add(callCenterItem);
         }
@@ -249,7 +270,7 @@
     private static boolean isPhoneAvailable()
     {
         // PHONE_TYPE_NONE means the device has no telephony radio; the check is queried on every
-        // action rather than cached.
+        // action and once per populate rather than cached.
         return (((TelephonyManager)eMobileBankingApp.getInstance().getSystemService(
                 Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
     }
